The date tools screen always opens on 时间计算, whichever tab was in use last time. Someone who mostly works with 日期推算 has to switch tabs again on every visit.

Please make the screen reopen on the tab that was selected last, including after the app has been closed. On a first visit, or when the remembered tab no longer exists, it should open on the first tab as it does now. What is remembered must still mean the same tab if tabs are later reordered or retitled. Titles, tab order and the tools themselves stay as they are.

The screen hands four fragments to a pager and lets `TabLayout` take its titles from the adapter. Once the adapter is set and the offscreen limit is applied, nothing chooses a page, so the pager sits at its default position, 0. The page change listener is already registered, but its `onPageSelected` body is empty. The moment at which the user's choice becomes known is therefore available and simply goes unused.

The caller offers no help either. `ConversionFragment` opens this screen by passing only the activity class to `requestRewardThenStart`, so it names no tab. That suits this need: the memory belongs to the screen itself, and the entry point can stay exactly as it is. Asking callers to pass a starting tab would solve a different problem and would oblige them to know something only this screen knows.

The first question is what to store. The pager position is the obvious candidate because `onPageSelected` delivers it directly, but a stored 3 means "the fourth tab", whatever that happens to be after an update. If a tab is inserted or moved, the number silently points at another tool. The title is no better, since it is display text and a rewording would lose the memory. I want a short key per tab that is never shown and has no reason to change.

Adding that key raises a second question. Today the titles sit in the `tabTitles` array and the fragments are added one by one in `initData`, and the two agree only because both are written in the same order. A third array of keys would make three lists to keep aligned by hand, and a slip in the new one would reopen the wrong tool without any visible error. I prefer to let one declaration carry key, title and fragment together, so a tab that moves takes its key along.

A private enum, `Tab`, fits this. Its declaration order is the display order, each constant holds its key and title, and each one implements `newFragment` by calling the same `newInstance` that `initData` calls now. I write those as constant bodies and not as method references, which avoids assuming a language level or bringing in a functional interface. The `fragments` list stays and is filled by a loop over `tabs`, so `getItem` goes on serving the same kind of prebuilt instances, and `getPageTitle` reads the title from the matching constant.

For storage, the activity's own preferences are enough. There is a single string, nobody else needs it, and `getPreferences(MODE_PRIVATE)` comes with the platform, so no new import is required. Writing with `apply` keeps the tab switch from waiting on the disk. I save on each selection and not when the screen goes away, because selection is the event that matters, and a process killed in the background then has little chance of losing it.

The order inside `initData` matters a little. Restoring has to come after `setAdapter`, because a pager without an adapter ignores a requested page. I place it after `setupWithViewPager` and the offscreen limit, where the tab strip is already listening to the pager and follows the move. It also comes before this screen's own listener is registered, so reopening does not write back the value just read. I pass `false` for smooth scrolling because the screen should simply appear on the right tab, not slide there.

Take a user who last picked 日期推算. Under the present lines that selection reaches `onPageSelected(3)`, which does nothing, and the next visit starts at position 0 with 时间计算. Under the new lines `saveLastTab(3)` stores `date_calculation`; on the next visit `restoreLastTab` walks the tabs, matches at index 3 and moves the pager there. If a later release puts that tab second, the same stored key matches at index 1 and the user still lands on 日期推算.

The other example is an empty store. `getString` returns null, and since the comparison is made from the tab's own key, `equals(null)` is false for every tab. The loop ends without touching the pager, which leaves position 0, the same as today. A key belonging to a tab that has since been dropped takes the same path, so no separate validation is needed and no index can go out of range.

Recreation, for example after a configuration change, deserves a thought. The pager restores its own saved page after creation, and that page is the one last selected, so it should agree with the stored key. If that restoration fires `onPageSelected`, the listener only writes the same key again. The two memories do not compete, and I see no reason to treat a recreated screen specially.

One consequence follows from the feature. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the visible page is resumed, so on a visit that opens on another tab the first fragment waits until the user switches to it. All four pages are still built and kept, because the offscreen limit remains `fragments.size()`. The tools probably do not rely on the first one being resumed at start, since each is already an independent page, but that is worth checking in the fragments themselves.

A test should pin down the outcome, not the mechanism. With clean preferences the pager is at 0; after choosing position 3 and launching a fresh activity it is at 3 and the tab strip shows the same selection; after returning to position 0 a new launch is at 0 again, which proves that the first tab is remembered too and not merely assumed. Storing an unknown key should give 0. It is also worth checking the four titles in order against the fragment classes behind them, because both now come from the enum. Existing tests that launch the screen should clear its preferences beforehand, or one case could influence the next.

@@ -1,8 +1,8 @@
 /*
  * Tabbed container for four date tools: initData builds the four fragments once, and a ViewPager
  * adapter serves them while TabLayout takes each tab title from the adapter. The fragments list
- * and tabTitles share positions, so index 0 is both the first fragment and the "时间计算" title, and
- * the two must change together. The offscreen limit equals the page count, so every page stays in
+ * is built from the Tab enum, whose order fixes the tab positions; the last selected tab is saved
+ * by key and reopened next time. The offscreen limit equals the page count, so every page stays in
  * memory, while the adapter's resume behaviour leaves only the visible page resumed.
  */
 package com.ralvifen.calc.ui.activity;
@@ -39,12 +39,14 @@
      * ones.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private String [] tabTitles=new String[]{
-            "时间计算",
-            "时间间隔",
-            "日期换算",
-            "日期推算"
-    };
+    /**
+     * Shares positions with the fragments list.
+     */
+    private final Tab[] tabs = Tab.values();
+    /**
+     * Preference entry holding the key of the tab selected last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
      public int getLayoutId() {
@@ -62,10 +64,9 @@
 
     @Override
     public void initData() {
-      fragments.add(DateCalculateFragment.newInstance());//时间计算
-      fragments.add(DateIntervalFragment.newInstance());//时间间隔
-      fragments.add(DateConversionFragment.newInstance());//日期换算
-      fragments.add(DateCalculationFragment.newInstance());//日期推算
+        for (Tab tab : tabs) {
+            fragments.add(tab.newFragment());
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, off-screen pages are held at STARTED and
         // only the current one reaches RESUMED.
@@ -89,7 +90,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-           return       tabTitles[position];
+                return tabs[position].title;
             }
 
 
@@ -101,6 +102,9 @@
         // A limit of 4 keeps every other page attached, so switching tabs does not recreate
         // fragment views.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Runs before the listener below is added, so reopening a tab does not save it again.
+        restoreLastTab();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
 
             }
 
@@ -127,4 +132,62 @@
         // Inverts the base class's status bar font setting for this screen.
         return !super.isStatusBarDarkFont();
     }
+
+    /**
+     * Moves to the tab selected last; a missing or unknown key leaves the first tab showing.
+     */
+    private void restoreLastTab() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].key.equals(lastKey)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabs[position].key).apply();
+    }
+
+    /**
+     * The tabs in display order. Each key is stored in preferences, so it must stay the same when
+     * a tab is moved or retitled.
+     */
+    private enum Tab {
+        TIME_CALCULATE("time_calculate", "时间计算") {
+            @Override
+            Fragment newFragment() {
+                return DateCalculateFragment.newInstance();
+            }
+        },
+        TIME_INTERVAL("time_interval", "时间间隔") {
+            @Override
+            Fragment newFragment() {
+                return DateIntervalFragment.newInstance();
+            }
+        },
+        DATE_CONVERSION("date_conversion", "日期换算") {
+            @Override
+            Fragment newFragment() {
+                return DateConversionFragment.newInstance();
+            }
+        },
+        DATE_CALCULATION("date_calculation", "日期推算") {
+            @Override
+            Fragment newFragment() {
+                return DateCalculationFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
